On the product pager, the click listener passed to setItemClickListener is only stored, so a features page that already exists never learns about it. A host that swaps its listener while the product screen is open, or whose features page comes back after the activity is recreated, is left with the wrong listener or none. The latest listener should always reach the features page.

Today setItemClickListener does one thing: it assigns its argument to the lateinit field mItemClickListener. Nothing passes the value on, so it matters only to code that reads the field later. That is probably just the branch of getItem that builds the features page. Once that page exists, a second call changes the field and nothing else.

There is a second way to miss the listener. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the position. After the activity is recreated, the manager already holds the restored features page, so a new adapter reuses it without calling getItem. The restored page then never receives the listener, even if the host calls setItemClickListener in good time. Both cases have the same cause: the listener is tied to building the page and not to the page being in use.

I therefore want the adapter to know which features page it is serving. Overriding instantiateItem is the right place, because the pager goes through it for new and reused fragments alike, and super returns the actual instance. When that instance is a MECProductFeaturesFragment, I remember it and give it the current listener, and the setter forwards every later listener to it. The adapter also keeps fragmentManager, and searching its fragments is an alternative, but that could pick up a features page belonging to another pager under the same manager. Rebuilding the tag that FragmentPagerAdapter uses internally would rest on a private detail of the library.

Take a host that sets listener A, opens the features tab and then sets listener B. Under the present lines the field holds B while the page keeps A. Under the new lines the setter also calls the page's own setItemClickListener with B. Now take a restored page and a new adapter on which A is set before the pager fills: at present the page gets nothing, and with the override it gets A as soon as instantiateItem returns it. If the host sets A only after the restored page is in place, the isInitialized check skips the hand-over without throwing, and the setter delivers A when it is called. A freshly built page may be given the same listener twice, which is harmless if the fragment's setter just stores it.

A page that the pager detaches when it scrolls away stays in the manager and comes back as the same instance, so the remembered reference remains correct and a swap made in the meantime still arrives. The first listener probably still has to be set before a fresh features page is built, since the field stays lateinit. It still has to be checked that MECProductFeaturesFragment reads its listener at click time and does not copy it while creating its view. Tests should pin down the swap from A to B on an existing page, a restored page with the listener set before and after instantiateItem, and that the other tabs are left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,7 +33,36 @@
      */
     private lateinit var mItemClickListener: ItemClickListener
     private val fragmentManager = fm
-    fun setItemClickListener(itemClickListener: ItemClickListener) {  this.mItemClickListener = itemClickListener}
+
+    /**
+     * The features page this adapter is serving, either built by getItem or restored by the
+     * fragment manager. Null until the pager has asked for that page.
+     */
+    private var featuresFragment: MECProductFeaturesFragment? = null
+
+    /**
+     * Sets the listener for the features page. May be called again at any time, a features page
+     * that already exists switches to the new listener.
+     */
+    fun setItemClickListener(itemClickListener: ItemClickListener) {
+        this.mItemClickListener = itemClickListener
+        featuresFragment?.setItemClickListener(itemClickListener)
+    }
+
+    /**
+     * A restored page is reused without a call to getItem, so the listener is handed over here
+     * as well. If none is set yet, setItemClickListener delivers it later.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is MECProductFeaturesFragment) {
+            featuresFragment = page
+            if (this::mItemClickListener.isInitialized) {
+                page.setItemClickListener(mItemClickListener)
+            }
+        }
+        return page
+    }
 
     /**
      * Fixed at four, matching positions 0 to 3 in getItem and getPageTitle.
